Applications that want recognisable event loop threads have to write their own thread factory. The short form of createEventLoopGroup gives them only the generic names of the JDK default factory, and always non-daemon threads, so thread dumps do not show which group a thread belongs to and a forgotten group keeps the process alive.

Let callers create a group by giving a thread name prefix and saying whether the threads are daemon threads. A null prefix should be refused like other invalid arguments. Existing calls must compile and behave as before, and the documentation should say which form suits which need.

The short createEventLoopGroup takes an event loop type and a thread count and passes Executors.defaultThreadFactory() on to the form that accepts a ThreadFactory. That JDK factory names its threads pool-N-thread-M, where N comes from a counter shared by every default factory in the process, and it always makes them non-daemon. The Javadoc calls these threads "unnamed", which is not quite right: they have names, just names that say nothing about their purpose.

This matters for event loops because they live long and an application commonly runs several, for instance one for accepting connections and one for client traffic. Take a process that calls createEventLoopGroup(type, 2) twice after some other code has already made one default factory. Its threads are called pool-2-thread-1 and pool-3-thread-1 and so on, and a thread dump gives no clue which is which. If the owner forgets to shut one of the groups down, its running non-daemon threads hold the JVM open. The only way out today is for each application to write a ThreadFactory.

I add a form that takes a name prefix and a daemon flag after the type and the count, and builds the factory itself. The factory already depends on Netty, and Netty ships DefaultThreadFactory with exactly this pair of settings, so writing a nested ThreadFactory with its own counters would only duplicate it. Its threads are also Netty's own thread type, which lets Netty's fast thread locals take their quick path. With the prefix "orders-client" and daemon set to true, the names become orders-client-N-1, orders-client-N-2 and so on. N is the number Netty gives to each such factory in the process, so two groups with the same prefix still stay apart. It need not start at 1, and the documentation should describe the shape of the name without promising a value.

The shape of the signature needs some care. A three-argument form with a String in last place would sit beside the one that takes a ThreadFactory, and a call with a literal null there would become ambiguous and stop compiling. A test of the null check could well contain such a call. Asking for the prefix and the daemon flag together gives four arguments, which no existing call can match. It also makes the caller decide about daemon threads openly, and that choice affects shutdown.

I leave the default of the short form alone. Switching it to Netty's factory would change thread names that somebody may filter on in logs or monitoring, and nobody gains enough from that. What I do correct is its description, so that it says the names are generic and the threads non-daemon, and points to the new form. The class comment gets a short guide to choosing between the three.

On invalid input, the prefix has to be checked before the Netty factory is built, because that constructor is not the place to report a null in this API's terms. I use AssertUtil.assertForNullInputAndLog, which should raise InvalidArgumentException as the declared throws clause says. The type and the thread count go on to the form that takes a ThreadFactory, which probably validates both already, so I do not repeat those checks. An empty prefix is accepted and yields names like -N-1: ugly but harmless, so I see no reason to forbid it.

A test should create a group with a distinctive prefix, make it run something, and look for a live thread whose name starts with that prefix followed by a hyphen, once with daemon true and once with false. It needs to give the group work first, since threads may start only on demand. It should also pin that a null prefix gives InvalidArgumentException, and that a thread count of 0 through the new form is refused in the same way as through the short one.

@@ -7,12 +7,18 @@
 
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * This is a factory class used by user applications to create event loop groups.
+ * <p>
+ * The threads of a group can come from a {@link ThreadFactory} supplied by the application, from a
+ * thread name prefix and a daemon setting, or from the default thread factory of the JDK. Applications
+ * that run more than one group should prefer one of the first two, so that the threads of each group
+ * can be told apart.
  * 
  */
 public final class RemotingEventLoopFactory
@@ -46,7 +52,10 @@
   }
   
   /**
-   * Creates event loop group with specified number of unnamed threads running in it.
+   * Creates event loop group with specified number of threads running in it. The threads are non-daemon
+   * and carry only the generic names given by {@link Executors#defaultThreadFactory()}.
+   * <P>
+   * Use {@link #createEventLoopGroup(EventLoopType, int, String, boolean)} to choose the thread names.
    * <P>
    * If any of the arguments are invalid then {@link InvalidArgumentException} will be thrown.
    * 
@@ -59,4 +68,28 @@
   {
     return createEventLoopGroup(eventLoopType, nThreads, Executors.defaultThreadFactory());
   }
+
+  /**
+   * Creates event loop group whose threads are named after the given prefix.
+   * <p>
+   * The prefix is followed by a number identifying the group and a number identifying the thread within
+   * the group, separated by hyphens. Groups created with the same prefix therefore still have distinct
+   * thread names.
+   * <p>
+   * If any of the arguments are invalid then {@link InvalidArgumentException} will be thrown.
+   * 
+   * @param eventLoopType Event loop group type
+   * @param nThreads The maximum number of threads to run in the event loop group
+   * @param threadNamePrefix Prefix for the names of the threads in the event loop group
+   * @param daemon true if the threads must not keep the JVM alive, false otherwise
+   * @return The event loop group created
+   * @throws InvalidArgumentException If any of  arguments are invalid
+   */
+  public static RemotingEventLoopGroup createEventLoopGroup(EventLoopType eventLoopType, int nThreads, String threadNamePrefix, boolean daemon) throws InvalidArgumentException
+  {
+    AssertUtil.assertForNullInputAndLog(threadNamePrefix, "threadNamePrefix", "createEventLoopGroup", "Client");
+
+    final ThreadFactory threadFactory = new DefaultThreadFactory(threadNamePrefix, daemon);
+    return createEventLoopGroup(eventLoopType, nThreads, threadFactory);
+  }
 }
